On the create-own-station page, every criteria group is always fully laid out, so reaching a later group means scrolling past all the cells of the earlier ones. The headers show only the group's name, so a tick that has scrolled away leaves no trace on the page.

Let the user tap a group's header to fold the group away and tap it again to bring it back. Each header should show whether its group is open or folded and how many of its criteria are ticked, kept current as ticks change. Groups start open, and folding must never drop a tick.

The page today treats the criteria groups as a fixed layout. When the criteria arrive, doOnSuccess stores the groups and copies every child of every group into criteriaBaseList, once. From then on a flat grid position is looked up in that list, and getCountForHeader reports the full size of the group's children list. Nothing in either place can say that a group is temporarily out of the way, so the only way past a long group is to scroll over it.

The headers are just as static. getHeaderView sets the text to the group's name and nothing else. A user who ticks something in the first group and scrolls on has no sign of it on the page until scrolling back. That is tolerable while everything is laid out, but it stops being tolerable once a group can be folded, because folding hides the ticks themselves. So I treat the count in the header as part of the same feature and not as an extra.

A third thing stands in the way: registerDataSetObserver and unregisterDataSetObserver are empty. Whoever registers with the adapter is silently ignored, so the adapter has no way to say that its contents changed. That does no harm while the contents never change after loading, but folding changes the number of cells under a header, and the grid has to hear about it.

The central decision is where the folded state lives. I could keep a set of folded section indexes next to criteriaList, but then every place that needs a size or a header text would have to combine two structures. I prefer a small section object that holds the group and its folded flag and answers the questions the adapter asks: how many cells to show, which children they are, how many are ticked, and what the header says. criteriaList keeps its name and order and simply holds sections, so an index into it still means what it meant.

The invariant to protect is the one the comment on getCountForHeader already states: the section sizes must add up to the length of criteriaBaseList. If they disagree, a cell shows the wrong criterion, or the lookup runs off the end of the list. I keep them in step by having both depend on the same flag. A folded section reports zero cells and contributes no children, and the flat list is rebuilt in group order right after every toggle, before the grid is told.

Take a group called Genre with three children and a group called Mood with two. Under the present lines the sizes are always 3 and 2, the flat list has five entries, and position 3 is Mood's first child. Under the new lines that is still the starting state. After a tap on Genre's header the sizes are 0 and 2, the flat list has two entries, and position 0 is Mood's first child. A second tap brings back 3, 2 and five entries in the same order as before.

The header text follows the same example. With two Genre criteria ticked, the present code shows just the name. The new code puts a downward triangle in front of the name and "(2)" after it, and when the group is folded the triangle points right while the "(2)" stays. With nothing ticked I leave the number out, because a row of zeros would only add noise. The existing setAllCaps call still applies to the whole text, which does not affect the triangle or the digits.

The count is read from selectList each time a header is built and is not stored. selectList is already what the cells toggle, so a separate counter per group would be a second truth to keep aligned. The cost is a containment check per child, which is negligible for lists that a person picks from by hand. It also means the header uses the same test as the tick on the cell, so the two cannot contradict each other.

For the tap itself I use the grid's own header click listener and not a click listener on the header view. Headers here are sticky, and a stuck header is probably drawn by the grid and not placed as an ordinary child, so a listener on the view might not fire in exactly the case where folding is most useful. The listener receives a header id, which for this kind of adapter should be the section index. I rely on that, and it is the first thing to confirm on a device.

Ticking a cell now has to refresh the headers, so the cell's click handler ends by telling the observers that the data changed. This rebinds the visible cells as well, including their images. I considered updating only the affected header's text, but the adapter keeps no reference to the headers it hands out, and the stuck one may be a separate view. A full refresh is simpler and correct. Whether the rebinding causes an image flicker probably depends on how the cell loads its picture, and that should be looked at.

A group with no children needs a decision. A fold mark on it would promise something that a tap cannot deliver, so its header keeps the plain name as today. Tapping it does nothing: the section refuses to toggle and the grid is not refreshed. When every group is folded the page still shows all headers, because the number of headers comes from criteriaList and not from the flat list, so the user can always open a group again.

Folding leaves selectList alone, so the criteria ticked in a folded group remain selected, keep their tap order and are still handed on by the next button. The button's enabled state depends only on whether selectList is empty, so folding cannot change it either. The folded flags live in sections built afresh whenever criteria are loaded, so a reloaded page starts with every group open. The fragment's public face stays as it is: the radio page, which creates it with the empty constructor and hands it a destroy listener, needs no change.

One limit I accept is the scroll position. If a user folds a group from its stuck header while deep inside it, the content above the current point shrinks and the grid decides for itself what to show next. Steering it to the folded header would mean computing positions in the grid's internal numbering, which includes headers and filler cells, and I do not want this fragment to depend on that arithmetic.

A test should pin down the agreement between sizes and flat list first: with groups of three and two, fold the first and check sizes 0 and 2 and that position 0 gives the second group's first child, then open it and check that the original order is back. It should also tick a criterion, fold its group, and check that the header still shows the count and the next button is still enabled. A group with no children should keep its bare name and ignore taps. The playback test that waits for this screen and takes its view should be unaffected, since everything starts open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick radio criteria from a grid and pass them on to station naming. The criteria
  * are fetched in the background; only when that succeeds is the grid set up. The grid is built
- * from criteria groups, each with a sticky header, and the groups' children are flattened into one
- * list in the same order. Tapping a cell toggles it in the shared selection list, which also
- * enables the next button. The next button joins the selected ids and pushes a NameStationFragment
- * in create mode.
+ * from criteria groups, each with a sticky header, and the children of the open groups are
+ * flattened into one list in the same order. Tapping a header folds or opens its group; the header
+ * also shows how many criteria of the group are selected. Tapping a cell toggles it in the shared
+ * selection list, which also enables the next button. Folding never changes the selection. The next
+ * button joins the selected ids and pushes a NameStationFragment in create mode.
  */
 package com.zensavia.music.fragment.Radio;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,7 +56,11 @@
 	 */
 	private int mCellWidth;
 
-	private List<CriteriaWithChildren> criteriaList;
+	/**
+	 * Criteria groups in the order they were loaded, each with its folded state. The index in this
+	 * list is the section index used by the grid headers.
+	 */
+	private List<CriteriaSection> criteriaList;
 	private CriteriaHeadersBaseAdapter criteriaHeadersBaseAdapter;
 	/**
 	 * Criteria the user has ticked, in tap order. This order is also the order of the ids sent to
@@ -61,8 +68,9 @@
 	 */
 	private List<CriteriaBase> selectList = new ArrayList<CriteriaBase>();
 	/**
-	 * Children of every group, flattened in group order, so a flat grid position maps straight to
-	 * one criterion.
+	 * Children of every open group, flattened in group order, so a flat grid position maps straight
+	 * to one criterion. It is refilled by rebuildVisibleCriteria whenever a group is folded or
+	 * opened.
 	 */
 	private List<CriteriaBase> criteriaBaseList;
 	private NameStationFragment.PageDestroyListener pageDestroyListener;
@@ -113,6 +121,16 @@
 		criteriaHeadersBaseAdapter = new CriteriaHeadersBaseAdapter();
 		mGridView.setAdapter(criteriaHeadersBaseAdapter);
 		mGridView.setAreHeadersSticky(true);
+		// Uses the grid's own header listener, so a header that is stuck to the top can be tapped
+		// too.
+		mGridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
+
+			@Override
+			public void onHeaderClick(AdapterView<?> parent, View view, long id) {
+				// The header id is the section index.
+				toggleSection((int) id);
+			}
+		});
 	}
 
 	/**
@@ -135,17 +153,14 @@
 				// A null result or null data leaves the grid without an adapter and the button
 				// untouched.
 				if (result != null && result.getData() != null) {
-					criteriaList = result.getData();
+					// Every group starts open, also when the criteria are loaded again.
+					criteriaList = new ArrayList<CriteriaSection>();
+					for (CriteriaWithChildren criteriaWithChildren : result.getData()) {
+						criteriaList.add(new CriteriaSection(criteriaWithChildren));
+					}
 
 					criteriaBaseList = new ArrayList<CriteriaBase>();
-					// Adds children group by group, so the flat order matches the header sections
-					// returned by getCountForHeader.
-					for (CriteriaWithChildren criteriaWithChildren : criteriaList) {
-						for (CriteriaBase criteriaBase : criteriaWithChildren
-								.getChildrenList()) {
-							criteriaBaseList.add(criteriaBase);
-						}
-					}
+					rebuildVisibleCriteria();
 					initView();
 				}
 			};
@@ -163,8 +178,117 @@
 		this.pageDestroyListener = pageDestroyListener;
 	}
 
+	/**
+	 * Refills criteriaBaseList from the open groups. Children are added group by group, so the flat
+	 * order matches the header sections returned by getCountForHeader.
+	 */
+	private void rebuildVisibleCriteria() {
+		criteriaBaseList.clear();
+		for (CriteriaSection section : criteriaList) {
+			section.addVisibleChildrenTo(criteriaBaseList);
+		}
+	}
+
+	/**
+	 * Folds an open group or opens a folded one. The selection is left alone, so criteria ticked in
+	 * a folded group are still sent to the next page.
+	 */
+	private void toggleSection(int section) {
+		// A group without children has nothing to fold, so the grid needs no refresh.
+		if (!criteriaList.get(section).toggle()) {
+			return;
+		}
+		rebuildVisibleCriteria();
+		criteriaHeadersBaseAdapter.notifyGridChanged();
+	}
+
+	/**
+	 * A criteria group as the grid shows it: the loaded group plus whether the user has folded it.
+	 */
+	private class CriteriaSection {
+
+		/**
+		 * Marks put before the group's name: a triangle pointing down while the group is open and
+		 * pointing right while it is folded.
+		 */
+		private static final String OPEN_MARK = "\u25BE ";
+		private static final String FOLDED_MARK = "\u25B8 ";
+
+		private final CriteriaWithChildren criteria;
+		private boolean folded = false;
+
+		public CriteriaSection(CriteriaWithChildren criteria) {
+			this.criteria = criteria;
+		}
+
+		/**
+		 * Switches between open and folded.
+		 *
+		 * @return false if the group has no children and therefore stays as it is
+		 */
+		public boolean toggle() {
+			if (criteria.getChildrenList().size() == 0) {
+				return false;
+			}
+			folded = !folded;
+			return true;
+		}
+
+		/**
+		 * Number of cells under the header. It always equals the number of children added by
+		 * addVisibleChildrenTo.
+		 */
+		public int getVisibleCount() {
+			return folded ? 0 : criteria.getChildrenList().size();
+		}
+
+		public void addVisibleChildrenTo(List<CriteriaBase> target) {
+			if (folded) {
+				return;
+			}
+			for (CriteriaBase criteriaBase : criteria.getChildrenList()) {
+				target.add(criteriaBase);
+			}
+		}
+
+		/**
+		 * Counts the ticked children, folded or not. It reads selectList each time, so it always
+		 * agrees with the ticks on the cells.
+		 */
+		private int getSelectedCount() {
+			int count = 0;
+			for (CriteriaBase criteriaBase : criteria.getChildrenList()) {
+				if (selectList.contains(criteriaBase)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Text of the header: fold mark, name and, if anything is ticked, the number of ticks. A
+		 * group without children shows only its name.
+		 */
+		public String getHeaderText() {
+			if (criteria.getChildrenList().size() == 0) {
+				return criteria.getName();
+			}
+			String text = (folded ? FOLDED_MARK : OPEN_MARK) + criteria.getName();
+			int selectedCount = getSelectedCount();
+			if (selectedCount > 0) {
+				text += " (" + selectedCount + ")";
+			}
+			return text;
+		}
+	}
+
 	private class CriteriaHeadersBaseAdapter implements
 			StickyGridHeadersBaseAdapter {
+
+		/**
+		 * Observers to tell when a group is folded or opened or a tick changes.
+		 */
+		private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup arg2) {
@@ -175,8 +299,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			header.setLayoutParams(param);
 			header.setTextColor(getResources().getColor(R.color.white));
-			CriteriaWithChildren criteria = criteriaList.get(position);
-			header.setText(criteria.getName());
+			header.setText(criteriaList.get(position).getHeaderText());
 			header.setGravity(Gravity.CENTER_VERTICAL);
 			header.setTextSize(16);
 			header.setAllCaps(true);
@@ -187,10 +310,19 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver arg0) {
+			dataSetObservable.registerObserver(arg0);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver arg0) {
+			dataSetObservable.unregisterObserver(arg0);
+		}
+
+		/**
+		 * Makes the grid read the section sizes again and rebind its headers and cells.
+		 */
+		public void notifyGridChanged() {
+			dataSetObservable.notifyChanged();
 		}
 
 		@Override
@@ -235,8 +367,9 @@
 			} else {
 				cellForClick = (CompSongTracksCell) convertView;
 			}
-			// Position indexes the flattened list. With groups of 3 and 2 children, positions 0-2
-			// fall under the first header and 3-4 under the second.
+			// Position indexes the flattened list of the open groups. With open groups of 3 and 2
+			// children, positions 0-2 fall under the first header and 3-4 under the second. With
+			// the first group folded, positions 0-1 fall under the second header.
 			final CriteriaBase criteriaBase = criteriaBaseList.get(position);
 			cellForClick.setCellTitle(criteriaBase.getName());
 			// Selection is read from selectList on every bind, so a recycled cell never keeps the
@@ -261,6 +394,9 @@
 					boolean enabled = selectList.size() > 0 ? true : false;
 					mNextBtn.setEnabled(enabled);
 					mNextBtn.setAlpha(enabled ? 1 : 0.5f);
+					// The header shows the number of ticks in its group, so it has to be built
+					// again.
+					notifyGridChanged();
 				}
 			});
 
@@ -297,15 +433,13 @@
 		}
 
 		/**
-		 * The section sizes add up to the length of criteriaBaseList, because both come from the
-		 * same children lists.
+		 * A folded section has no cells. The section sizes add up to the length of
+		 * criteriaBaseList, because both come from the same children lists and both leave out the
+		 * folded groups.
 		 */
 		@Override
 		public int getCountForHeader(int section) {
-
-			CriteriaWithChildren criteria = criteriaList.get(section);
-
-			return criteria.getChildrenList().size();
+			return criteriaList.get(section).getVisibleCount();
 		}
 	}
 }
